The invite sheet forgets what the user has done in it. Pressing back on the albums or contacts step closes the whole sheet instead of returning to the previous step. Whenever the album data arrives again, every face and album is selected again, including those the user had deselected, so an invitation can cover albums the user meant to leave out. If the screen is recreated, the sheet starts over at the faces step. Back should go one step back and close only from the first step, and the current step and the user's deselections should survive both reloads and recreation.

The sheet is a sequence of up to three steps, but it only knows how to move forward. showNextView maps the current step to the following one, and nothing maps it the other way. onCreateDialog returns a plain BottomSheetDialog, so the system back button gets the default treatment and closes the dialog from whichever step is open. Someone on CONTACTS who wants to correct the album choice has to open the sheet again.

The second problem is in setAlbums and setFaces. Both treat incoming data as if it were the first data the sheet has received. setAlbums assigns the full filtered list to albumsAdapter.selectedItems, and setFaces passes every incoming face id to facesAdapter.setSelectedItems. That is right for the first load. The data is probably loaded again when the user returns from another screen, such as the contact picker, and then the same lines silently undo the user's choices.

Take three shareable albums with ids a1, a2 and a3. The first load selects all three, and the user deselects a2. When the same data arrives again, the present code sets selectedItems to all three albums, so a2 is selected again. With the new code, a2 is in deselectedAlbumIds, selectedAlbums contains a1 and a3, and the choice holds.

The Next buttons can also disagree with the adapters. They are updated in the click callbacks, but neither setAlbums nor setFaces touches them. If the user deselects all three albums, next becomes disabled. A reload then selects all three again while next stays disabled, so the sheet shows a full selection that cannot be confirmed until another click. The enabled state therefore has to be refreshed where the selection is applied.

I remember what the user deselected, not what is selected. Storing the selected ids looks more direct, but it cannot tell an item the user turned off from an item that has never been offered before. A face added while the sheet is open should start out selected, as every incoming face does today. With a set of deselected ids, an unknown id is selected by default, and only an explicit choice by the user turns it off.

Skipping the reload, or ignoring data after the first arrival, would also protect the choices. It would, however, keep newly added faces and changed albums out of the lists. Applying the remembered deselections to fresh data keeps the lists current, so I prefer that.

The click callbacks are the right place to record a choice. They already read the adapter's selection to decide whether a Next button is enabled, which means the adapter has probably applied the toggle before it calls the listener. I check whether the clicked id is in the current selection and then add it to the deselected set or remove it. Selecting an item again therefore clears its entry. For albums the id is album?.id, which is nullable, so an album without an id is simply not remembered.

For back navigation I add showPreviousView, which reverses showNextView. From CONTACTS it goes to IDENTITIES when shareType is FOLDER and to ALBUMS otherwise, and from ALBUMS it goes to IDENTITIES. On IDENTITIES, or before any step has been shown, it returns false. The dialog overrides onBackPressed and calls super only in that case, so back on the first step is handled as it is today. I leave the close button out of this, because a user who taps it wants to leave the sheet.

The folder branch matters because folder sharing skips the albums step on the way forward, and going back must skip it too. If back is pressed after a recreation but before shareType has been set, the fallback is ALBUMS. That is the same fallback showNextView uses when shareType is still null, so the two directions agree. The user can continue from there with Next.

Recreation needs saved state, because currentViewType is an ordinary field and a new fragment instance starts with null. onViewCreated then calls showNextView, which always leads to IDENTITIES. I write the name of the step and the two sets of deselected ids to the outgoing Bundle. Enum names and string lists fit a Bundle without any parcelable types, and ids can be matched against whatever data arrives later. The album objects themselves do not need to be saved.

The restore happens at the end of onViewCreated, just before the step is shown. The data observers are attached to viewLifecycleOwner, which is not started at that point, so the deselected ids are in place before the first data can reach setAlbums or setFaces. If there is a step to return to, showView displays it directly. Calling showNextView there would move one step too far: a saved ALBUMS would come back as CONTACTS.

Empty lists need some care when the buttons are refreshed. Today an empty list of faces or albums leaves the buttons alone, and a group without faces may depend on that to get past the first step. I therefore set isEnabled only when the incoming faces, or the shareable albums, are not empty. For a non-empty list the rule is the one the click callbacks use: the button is enabled while at least one item is selected. If the user has deselected every face and a new one arrives, that face is selected and next1 becomes enabled again.

Callers are unaffected. BaseHierarchyItemsFragment, HierarchyMembersActivity and the other screens open the sheet through show with a fragment manager, a tag and two nullable ids, and that signature stays as it is. One case still has to be checked separately: a contact result that is delivered right after a recreation, before the data has loaded again. Keeping the step and the deselections does not make the data arrive any earlier, so I do not claim to cover it.

A test should deliver the same albums twice with one deselection in between and expect that album to remain deselected, then do the same for faces with an extra face in the second delivery and expect the extra one to be selected. Back should be checked from CONTACTS for both share types, from ALBUMS, and from IDENTITIES, where the sheet must close. Finally, recreating the fragment on ALBUMS with one album deselected should show ALBUMS again and, once the data arrives, leave that album out of the selection. With every album deselected, next should be disabled after the recreation.

@@ -122,7 +122,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.WaldoDialogStyle)
+        // Back returns to the previous step; on the first step it closes the sheet as usual.
+        return object : BottomSheetDialog(requireContext(), R.style.WaldoDialogStyle) {
+            override fun onBackPressed() {
+                if (!showPreviousView()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +141,49 @@
      * null means no step has been shown yet; showNextView maps null to IDENTITIES.
      */
     private var currentViewType: ViewType? = null
+
+    /**
+     * Ids of the faces and albums the user has deselected. Deselections are kept instead of
+     * selections, so that an item that appears for the first time in a later load still starts
+     * out selected.
+     */
+    private val deselectedFaceIds = mutableSetOf<String>()
+    private val deselectedAlbumIds = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_TYPE, currentViewType?.name)
+        outState.putStringArrayList(STATE_DESELECTED_FACE_IDS, ArrayList(deselectedFaceIds))
+        outState.putStringArrayList(STATE_DESELECTED_ALBUM_IDS, ArrayList(deselectedAlbumIds))
+    }
+
+    /**
+     * Brings back the step and the deselections written by onSaveInstanceState. Without saved
+     * state the fields keep their current values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentViewType = savedInstanceState.getString(STATE_VIEW_TYPE)?.let { ViewType.valueOf(it) }
+
+        deselectedFaceIds.clear()
+        savedInstanceState.getStringArrayList(STATE_DESELECTED_FACE_IDS)?.let { deselectedFaceIds.addAll(it) }
+
+        deselectedAlbumIds.clear()
+        savedInstanceState.getStringArrayList(STATE_DESELECTED_ALBUM_IDS)?.let { deselectedAlbumIds.addAll(it) }
+    }
+
+    /**
+     * Records the user's latest choice for one face or album in the given set.
+     */
+    private fun rememberSelection(deselectedIds: MutableSet<String>, id: String, selected: Boolean) {
+        if (selected) {
+            deselectedIds.remove(id)
+        } else {
+            deselectedIds.add(id)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         albumMembershipGroupId = arguments?.getString(ARG_ALBUM_MEMBERSHIP_GROUP_ID)
@@ -226,8 +276,15 @@
             null
         }
 
-        // Runs after the data source is set up, so the first step shown is always IDENTITIES.
-        showNextView()
+        // The observers above only fire once the view is started, so the deselections are restored
+        // before any data is applied. A recreated sheet reopens at its saved step, and a new one
+        // starts at IDENTITIES.
+        restoreProgress(savedInstanceState)
+        if (currentViewType == null) {
+            showNextView()
+        } else {
+            showView(currentViewType)
+        }
     }
 
     override fun onResume() {
@@ -263,9 +320,10 @@
     }
 
     override fun onFaceSelectionListItemClick(item: Face) {
-        // next1 is enabled only while at least one face is selected; the clicked item itself is
-        // not used.
-        dataBinding.next1.isEnabled = facesAdapter.getSelectedItems().isNotEmpty()
+        val selectedIds = facesAdapter.getSelectedItems()
+        rememberSelection(deselectedFaceIds, item.id, selectedIds.contains(item.id))
+        // next1 is enabled only while at least one face is selected.
+        dataBinding.next1.isEnabled = selectedIds.isNotEmpty()
     }
 
     override fun onFaceSelectionListItemAddClick() {
@@ -277,8 +335,12 @@
     }
 
     override fun onInviteAlbumMembershipItemClick(item: AlbumMembershipSimple) {
+        val selectedAlbums = albumsAdapter.selectedItems
+        item.album?.id?.let { albumId ->
+            rememberSelection(deselectedAlbumIds, albumId, selectedAlbums.any { it.album?.id == albumId })
+        }
         // next is enabled only while at least one album is selected.
-        dataBinding.next.isEnabled = albumsAdapter.selectedItems.isNotEmpty()
+        dataBinding.next.isEnabled = selectedAlbums.isNotEmpty()
     }
 
     private fun loadData() {
@@ -298,6 +360,20 @@
     }
 
     /**
+     * Goes back one step, skipping ALBUMS for folder sharing just as showNextView does. Returns
+     * false when there is no earlier step, and then leaves the sheet unchanged.
+     */
+    private fun showPreviousView(): Boolean {
+        val viewType = when (currentViewType) {
+            ViewType.CONTACTS -> if (shareType == ShareType.FOLDER) ViewType.IDENTITIES else ViewType.ALBUMS
+            ViewType.ALBUMS -> ViewType.IDENTITIES
+            ViewType.IDENTITIES, null -> return false
+        }
+        showView(viewType)
+        return true
+    }
+
+    /**
      * Records the step and shows only its panel. A null step closes the sheet instead.
      */
     private fun showView(viewType: ViewType?) {
@@ -323,11 +399,16 @@
     }
 
     private fun setAlbums(albums: List<AlbumMembershipSimple>) {
-        // Only albums whose can_share_album is true are listed (null counts as false), and all of
-        // them start out selected.
+        // Only albums whose can_share_album is true are listed (null counts as false). They are
+        // all selected, except those the user has deselected before.
         val filteredAlbums = albums.filter { it.can_share_album == true }
+        val selectedAlbums = filteredAlbums.filterNot { deselectedAlbumIds.contains(it.album?.id) }
         albumsAdapter.setItems(filteredAlbums)
-        albumsAdapter.selectedItems = filteredAlbums
+        albumsAdapter.selectedItems = selectedAlbums
+        // Keeps next in step with the applied selection; an empty list leaves it alone.
+        if (filteredAlbums.isNotEmpty()) {
+            dataBinding.next.isEnabled = selectedAlbums.isNotEmpty()
+        }
     }
 
     private fun setFaces(faces: List<FaceDataLite>) {
@@ -340,8 +421,13 @@
             )
         }
         facesAdapter.setItems(myFaces, false)
-        // Every incoming face id is marked selected.
-        facesAdapter.setSelectedItems(faces.map { it.id })
+        // Every incoming face id is marked selected, except those the user has deselected before.
+        val selectedIds = faces.map { it.id }.filterNot { deselectedFaceIds.contains(it) }
+        facesAdapter.setSelectedItems(selectedIds)
+        // Keeps next1 in step with the applied selection; an empty list leaves it alone.
+        if (faces.isNotEmpty()) {
+            dataBinding.next1.isEnabled = selectedIds.isNotEmpty()
+        }
     }
 
     private fun setState(state: RepositoryState) {
@@ -467,6 +553,12 @@
         private const val REQUEST_SELECT_CONTACTS = 100
         private const val REQUEST_ADD_FACE = 101
         /**
+         * Keys for the progress kept in the saved instance state.
+         */
+        private const val STATE_VIEW_TYPE = "viewType"
+        private const val STATE_DESELECTED_FACE_IDS = "deselectedFaceIds"
+        private const val STATE_DESELECTED_ALBUM_IDS = "deselectedAlbumIds"
+        /**
          * Either id may be null. onViewCreated treats a missing value as absent when choosing
          * between the group path and the album path.
          */
